The Wi-Fi form accepts any non-empty password once WEP or WPA is selected. A three-character WPA password, or a seven-character WEP key, still marks the form complete and produces a WIFI: code that no device can join. The form should treat a secured network as complete only when the password is a key the chosen security type allows. For WEP that is 5, 13 or 16 ASCII characters or 10, 26 or 32 hex digits. For WPA it is an 8–63 character passphrase or a 64-digit hex key. The password field should also stop accepting input past the longest key of the selected type.

Today isComplete and getContent check the password in only one way. With hasSecurity() true, meaning any spinner position above 0, they require getPassword() to be non-null. getPassword strips CR and LF, trims, and returns null for blank input. Any other string passes. So with the SSID "Home", WPA selected and the password "abc", isComplete returns true and getContent returns "WIFI:S:Home;T:WPA;P:abc;;". Both results are well-formed and both are useless, because a WPA passphrase shorter than eight characters cannot exist on a real network.

The cause is that the form models the security choice only as "secured or not". It never asks which kind of security was picked. It does know: getContent and saveSecurityType already branch on positions 1 and 2 to write "WEP" and "WPA". The knowledge is there, but the completeness rule ignores it.

This matters because isComplete feeds straight into the UI. The selection listener and the text watchers call form.checkedChangeListener.onCheckedChanged(null, form.isComplete()) after every change, so whatever enables the generate action follows isComplete. Tightening isComplete therefore gives the user feedback, since the action stays off until the key is plausible, with no new wiring.

I keep one shared check, isPasswordValid(password), and let both isComplete and getContent call it. The header comment promises that the form is complete exactly when getContent is non-empty. If I validated in only one of the two, a caller could see isComplete true and still receive an empty string, or the other way round. The check returns false for null, runs the WEP rules at position 1 and the WPA rules at position 2, and for any other secured position falls back to today's rule of "non-null is enough". hasSecurity already counts positions beyond 2 as secured while getContent writes an empty T: field for them. I do not know what such entries would mean, so I do not invent key rules for them.

For WEP I accept 5, 13 or 16 printable ASCII characters (0x20 to 0x7E) and 10, 26 or 32 hex digits. Those are the 64-, 128- and 152-bit key sizes in both notations. I check printable ASCII for the character form because WEP keys are raw bytes, and a non-ASCII character would not map to one byte. For WPA I accept 8 to 63 characters as a passphrase, or exactly 64 hex digits as a raw pre-shared key. I measure with String.length(), so a passphrase with non-ASCII characters is counted in UTF-16 units, not bytes. I accept that imprecision rather than reject passphrases that devices may well handle. The lengths live in named static constants next to the fields, so the numbers appear once.

I also considered replacing the scattered position literals with an enum carrying the wire name and the key rules. That would touch saveSecurityType, the restore branch in onAttachedToWindow and the T: output. It would also have to keep the current odd behaviour for positions above 2, which are secured but saved as "" and written as an empty type. That is a broad reshuffle for no visible gain. The new code therefore compares positions to 1 and 2 the way the existing methods do.

The second part is the input cap. With validation alone, a user can type a 70-character WPA key and only notice that nothing enables. So updatePasswordEnabled, which the selection listener already calls before isComplete on every spinner change and which onAttachedToWindow calls after restoring values, now also installs an InputFilter.LengthFilter sized to the longest key of the type. That is 32 for WEP, the longest hex form, and 64 for WPA. For the other positions it clears the filters, which includes the disabled open-network case where the field is emptied anyway. This needs the android.text.InputFilter import. setFilters replaces whatever filters the input had. The password field in the layout probably declares no maxLength of its own, but that still has to be checked, or the layout cap would be overridden.

Edge cases around the cap: setFilters does not re-filter text already in the field. If a user types a 40-character WPA key and switches to WEP, the text stays, the WEP rules reject it, and the form reports incomplete rather than silently cutting the key. The same holds for a password restored from preferences in onAttachedToWindow. It is set before updatePasswordEnabled runs, so it is never truncated on restore, only judged. Pasting a too-long key under an active cap truncates it to the cap. That is the standard LengthFilter behaviour and consistent with the purpose.

Trimming interacts with the rules. getPassword trims before returning, so "  abcd  " under WPA becomes "abcd", four characters, and is rejected. Today it would produce a code with "P:abcd;". I leave the trimming alone, since changing what getPassword returns would also change what save stores. The key rules simply measure the same trimmed string that getContent writes, so what is validated is exactly what is emitted.

Nothing about storage changes. save still writes whatever password is in the field, valid or not, so a half-typed key survives to the next session. saveSecurityType, the preference keys and clearSavedValues are untouched. The output format for a valid key is unchanged, and so are the escaping and the double closing semicolon.

Concrete cases with SSID "Home". WEP with "12345" gives "WIFI:S:Home;T:WEP;P:12345;;" before and after, since five ASCII characters is a 64-bit key. WEP with "1234567" gives "WIFI:S:Home;T:WEP;P:1234567;;" and isComplete true today, and "" with isComplete false afterwards. WEP with "0123456789" is ten hex digits and stays valid. WPA with "abc" goes from the string above to "". WPA with "correcthorse" (12 characters) is unchanged. An open network with any SSID is unaffected, because the password is ignored there as before.

Comments need mending. The file header says isComplete and getContent share "the same emptiness rules". They now share key rules too, and the header should state the lengths and the cap. The isComplete javadoc says that with security "both the SSID and the password are required"; it now needs a valid key. The updatePasswordEnabled javadoc gains a sentence about the cap. The adapter comment in onAttachedToWindow lists the methods that depend on position numbering, and isPasswordValid and the cap now depend on it as well. The restore comment should say that updatePasswordEnabled also sets the cap.

A test should pin down the boundaries on both sides. For WPA that means 7 characters rejected, 8 and 63 accepted, 64 accepted only when all characters are hex, and 65 rejected. For WEP it means 5, 13 and 16 ASCII accepted, 6 rejected, 10, 26 and 32 hex accepted, a 10-character non-hex key rejected, and a 5-character key with a control character rejected. Every case should also assert that isComplete is true exactly when getContent is non-empty, that a position beyond 2 with any non-empty password stays complete, and that switching the spinner from WPA to WEP with an over-long key leaves the text in place but reports incomplete.

@@ -3,9 +3,12 @@
  * keeps these values in the default shared preferences. Spinner position 0 means no security, 1
  * means WEP and 2 means WPA; hasSecurity decides whether a password is required, written to the
  * output and even editable. The views are looked up in onAttachedToWindow, so the other methods
- * need the form attached first. isComplete and getContent use the same emptiness rules, so the
- * form is complete exactly when getContent is non-empty. Detaching persists only the security
- * type.
+ * need the form attached first. isComplete and getContent use the same rules: the SSID must be
+ * non-empty and, with security, the password must be a key the selected type allows (WEP keys of
+ * 5, 13 or 16 ASCII characters or 10, 26 or 32 hex digits, WPA passphrases of 8 to 63 characters
+ * or a 64-digit hex key). So the form is complete exactly when getContent is non-empty. The
+ * password input is capped at the longest key of the selected type. Detaching persists only the
+ * security type.
  */
 package com.galtanix.fancycode.common.form;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,16 @@
     private Context context;
     private boolean attached;
 
+    // WEP keys are 5, 13 or 16 printable ASCII characters, or 10, 26 or 32 hex digits. The last
+    // hex length is also the longest WEP key and serves as the input cap for WEP.
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13, 16};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+
+    // WPA passphrases have 8 to 63 characters; a raw pre-shared key has exactly 64 hex digits.
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     public WifiForm(Context context) {
         this(context, null);
     }
@@ -70,8 +84,8 @@
 
     /**
      * Without security, the password is cleared before the input is disabled, so a hidden password
-     * never reaches save or getContent. Package visibility lets other classes in this package call
-     * it.
+     * never reaches save or getContent. It also refreshes the length cap of the password input for
+     * the selected type. Package visibility lets other classes in this package call it.
      */
     final void updatePasswordEnabled() {
         if (hasSecurity()) {
@@ -80,6 +94,35 @@
             passwordInput.setText(null);
             passwordInput.setEnabled(false);
         }
+        updatePasswordMaxLength();
+    }
+
+    /**
+     * Caps the password input at the longest key the selected type allows. Positions without
+     * known key rules get no cap. Text already in the input is not shortened; the key rules
+     * reject it instead.
+     */
+    private void updatePasswordMaxLength() {
+        int maxLength = getMaxKeyLength();
+        if (maxLength > 0) {
+            passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            passwordInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Position 1 (WEP) allows at most the longest WEP hex key, position 2 (WPA) at most the
+     * 64-digit hex key; any other position returns 0 for no cap.
+     */
+    private int getMaxKeyLength() {
+        int position = securitySpinner.getSelectedItemPosition();
+        if (position == 1) {
+            return WEP_HEX_KEY_LENGTHS[WEP_HEX_KEY_LENGTHS.length - 1];
+        } else if (position == 2) {
+            return WPA_HEX_KEY_LENGTH;
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +130,70 @@
      */
     private boolean hasSecurity() {
         return securitySpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Checks the password against the key rules of the selected security type. A null password is
+     * never valid. Position 1 uses the WEP rules and position 2 the WPA rules; any other secured
+     * position only needs a non-null password.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int position = securitySpinner.getSelectedItemPosition();
+        if (position == 1) {
+            return isValidWepKey(password);
+        } else if (position == 2) {
+            return isValidWpaKey(password);
+        }
+        return true;
+    }
+
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        for (int asciiLength : WEP_ASCII_KEY_LENGTHS) {
+            if (length == asciiLength && isPrintableAscii(key)) {
+                return true;
+            }
+        }
+        for (int hexLength : WEP_HEX_KEY_LENGTHS) {
+            if (length == hexLength && isHex(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidWpaKey(String key) {
+        int length = key.length();
+        if (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH) {
+            return true;
+        }
+        return length == WPA_HEX_KEY_LENGTH && isHex(key);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,14 +242,14 @@
     }
 
     /**
-     * With security, both the SSID and the password are required; without it, only the SSID is
-     * needed and the password is ignored.
+     * With security, the SSID is required and the password must be a key the selected type allows
+     * (see isPasswordValid); without it, only the SSID is needed and the password is ignored.
      */
     public boolean isComplete() {
         String ssid = getSsid();
         String password = getPassword();
         if (hasSecurity()) {
-            return ssid != null && password != null;
+            return ssid != null && isPasswordValid(password);
         } else {
             return ssid != null;
         }
@@ -161,7 +268,7 @@
         String ssid = getSsid();
         String password = getPassword();
         if (hasSecurity()) {
-            if (ssid == null || password == null) {
+            if (ssid == null || !isPasswordValid(password)) {
                 return "";
             }
         } else {
@@ -202,7 +309,8 @@
             attached = true;
 
             // The adapter items come from wifi_security_type_array, and their order must match the
-            // position numbers used by saveSecurityType, hasSecurity and getContent.
+            // position numbers used by saveSecurityType, hasSecurity, getContent, isPasswordValid
+            // and getMaxKeyLength.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                     context, R.array.wifi_security_type_array,
                     android.R.layout.simple_spinner_item);
@@ -235,7 +343,8 @@
             }
 
             // The password is restored only when the restored security type has security.
-            // updatePasswordEnabled then disables the input for open networks.
+            // updatePasswordEnabled then disables the input for open networks and caps its length
+            // for the restored type; a restored password is never shortened by that cap.
             if (Preferences.shouldRememberContent(context)) {
                 ssidInput.setText(prefs.getString("form_wifi_ssid", null));
                 if (hasSecurity()) {
